An ALL literal should act the same however it was used before, and today it does not. If a move or compare throws while the literal is widened to the other operand, it keeps the widened length and bytes, and later uses of that object see them. Also, a string literal moved to a destination typed only as CobolVar goes through the normal move the first time, but once its bytes are cached they are copied in raw. Every move should convert like the first, and a failure should leave the literal at its own length. Byte-array literals keep their direct copy.

The literal is one object that changes shape for the length of a call. setAll widens it to the other operand, the inherited move or compare runs, and resetAll clears pseudoBuffer and puts len and end back to the literal's own length. The comment on resetAll says it plainly: until it runs, getMemory and getLen still describe the widened buffer. Everything rests on resetAll always being reached.

It is not always reached. In each of these methods resetAll is an ordinary statement after the delegated call, so any exception from that call skips it. The object then stays widened. Since an ALL literal is typically a constant used many times, a program that catches the exception and carries on holds a literal with the wrong length and bytes until some later move or compare happens to finish and reset it.

Take a literal "AB" moved to a numeric destination with room for five digits, and suppose the inherited move throws. Under the present lines the exception leaves the method with len and end at 5 and pseudoBuffer still holding A B A B A. Anything that asks the literal for its length next gets 5 instead of 2. With the reset guaranteed, the same exception still reaches the caller, but the literal answers 2 again and pseudoBuffer is null.

The second trace an earlier use leaves behind is in the move to a plain CobolVar. That method uses bValue == null as a switch: if the bytes are not yet filled, it fills them and runs the inherited move; otherwise it hands pseudoBuffer to dest.set. But filling bValue is a side effect of moving, and the other moves here fill it as well. So for a string literal the first such move converts and the next copies raw bytes, purely because of history.

With "AB" moved twice into the same five-byte CobolVar, the first call finds bValue null and goes through super.moveTo, while the second finds it filled and calls dest.set with A B A B A. For a plain alphanumeric destination the two probably agree. For a destination whose move converts, they need not. The PicN move already carries a comment that the cached single-byte bytes are no national form, and a national item reached through a CobolVar reference meets exactly that problem on the second call.

The right question is what kind of literal this is, not whether its bytes have been looked at yet. sValue answers that: it is null only when the literal was built from a byte array, which is also the test the PicN move makes. So the CobolVar move chooses on sValue. A string literal always takes the inherited move, and both calls in the example above now do the same thing.

Byte-array literals must keep dest.set. I know of LOW_VALUES_ALL in MFTOIS, which is built from a single 0x00 byte; its bValue is filled from the start and its sValue is null, so it lands in the set branch today and lands there afterwards as well. Sending such literals through the conversion instead would change what they deliver, and nothing calls for that.

For the reset I use try with finally, and I place setAll inside the try rather than before it. Widening changes several fields, and if it fails part way, say because the buffer cannot be allocated, the length may already have been altered. resetAll only assigns null and the original length, so running it after a half-finished or even unstarted widening does no harm. Filling bValue stays outside the try, because it happens before anything is widened.

The alternative the code itself suggests is to stop widening the shared object at all and give the inherited operation a separate, already repeated copy. That would remove the temporary state for good, but the inherited methods run on this object and may consult more of it than its bytes and length, such as the fact that it is an ALL literal. I would have to check every one of those before trusting a copy. Guaranteeing the reset fixes the fault and keeps the operand the inherited code already works with.

A single helper that takes the operation as an argument would save some repetition, but the inherited call has to be a super call to a particular overload, chosen by the static type of the destination. Writing it out in each method keeps that choice visible, and it matches how the class reads now. The cost is a few more lines per method, which I accept.

The three widening compares need the same care as the moves. They hold the result in a local so they can reset before returning; with the finally block they can return the expression directly, because the value is computed before the reset runs. The group compare keeps its sign flip and its cast to CobolVar. PicG compares itself with an ALL literal by negating this class's answer, so the sign has to stay exactly as it is.

No exception is caught, wrapped or replaced. The finally block only resets and has no return of its own, so callers receive the same exception object as before. The methods stay synchronized and the reset happens before the lock is released, so another thread that takes the same lock afterwards cannot find the widened state of a failed call, which it can today. Reads that do not take the lock are no better protected than before, and I leave that question alone.

Two comments have to follow the code. The one on resetAll says callers run it right after the delegated call, which should become a statement about finally so that the next method added here copies the right pattern. The one on the CobolVar move describes the fresh-versus-cached distinction, which no longer exists; it should name the string and byte-array cases instead.

A test should pin both effects. For the first, a destination whose move throws, followed by a check that the literal's length and bytes are its own again and that the same exception came out, repeated for a numeric compare and a group compare. For the second, one string literal moved twice through a CobolVar reference to a national item, expecting equal contents both times, plus the same pair after an initial move to an alphanumeric item. A byte-array literal moved through CobolVar should still deliver its repeated raw bytes.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Undoes setAll. Until it runs, getMemory and getLen still describe the widened buffer, so
-	 * every caller runs it right after the delegated call.
+	 * every caller runs it in a finally block around setAll and the delegated call. It is safe
+	 * after a setAll that failed part way.
 	 */
 	private synchronized void resetAll() {
 		pseudoBuffer = null;
@@ -143,9 +144,12 @@
 		if (bValue == null) {
 			bValue = myGetBytes(sValue);
 		}
-		setAll(dest);
-		super.moveToDepOnGroupItem(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveToDepOnGroupItem(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
@@ -159,38 +163,48 @@
         if (bValue == null) {
             bValue = myGetBytes(sValue);
         }
-        setAll(dest);
-        super.moveTo(dest);
-        resetAll();
+        try {
+            setAll(dest);
+            super.moveTo(dest);
+        } finally {
+            resetAll();
+        }
         return this;
     }
 
 	/**
-	 * With a fresh String literal, the widened bytes go through the PicX move. Once bValue exists,
-	 * including for a byte-array literal, the repeated bytes are copied straight into dest with
-	 * set.
+	 * The widened bytes of a String literal go through the PicX move every time, whether or not
+	 * bValue was already filled. A byte-array literal has no sValue, and its repeated bytes are
+	 * copied straight into dest with set.
 	 */
 	public synchronized CobolVar moveTo(CobolVar dest) {
 		if (bValue == null) {
 			bValue = myGetBytes(sValue);
+		}
+		try {
+			setAll(dest);
+			if (sValue != null) {
+				super.moveTo(dest);
+			} else {
+				dest.set(pseudoBuffer);
+			}
+		} finally {
+			resetAll();
+		}
+
+		return this;
+	}
+
+	public synchronized CobolVar moveTo(PicG dest) {
+		if (bValue == null) {
+			bValue = myGetBytes(sValue);
+		}
+		try {
 			setAll(dest);
 			super.moveTo(dest);
-		} else {
-			setAll(dest);
-			dest.set(pseudoBuffer);
-		}
-		resetAll();
-
-		return this;
-	}
-
-	public synchronized CobolVar moveTo(PicG dest) {
-		if (bValue == null) {
-			bValue = myGetBytes(sValue);
-		}
-		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
@@ -198,9 +212,12 @@
 		if (bValue == null) {
 			bValue = myGetBytes(sValue);
 		}
-		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveTo(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
@@ -208,9 +225,12 @@
 		if (bValue == null) {
 			bValue = myGetBytes(sValue);
 		}
-		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveTo(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
@@ -223,10 +243,12 @@
 	 * result from this literal's side; the cast selects pm's CobolVar overload.
 	 */
 	public synchronized int compareTo(PicG pm) {
-		setAll(pm);
-		int i = -pm.compareTo((CobolVar) this);
-		resetAll();
-		return i;
+		try {
+			setAll(pm);
+			return -pm.compareTo((CobolVar) this);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(PicX pm) {
@@ -238,10 +260,12 @@
 	}
 
 	public synchronized int compareTo(NumericVar pm) {
-		setAll(pm);
-		int i = super.compareTo(pm);
-		resetAll();
-		return i;
+		try {
+			setAll(pm);
+			return super.compareTo(pm);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(PicX pm, int ctbl[]) {
@@ -253,10 +277,12 @@
 	}
 
 	public synchronized int compareTo(NumericVar pm, int ctbl[]) {
-		setAll(pm);
-		int i = super.compareTo(pm, ctbl);
-		resetAll();
-		return i;
+		try {
+			setAll(pm);
+			return super.compareTo(pm, ctbl);
+		} finally {
+			resetAll();
+		}
 	}
 
 	/**
